After a successful registration the presenter queues a background job that passes on the chosen operator and phone number. Every success queues another independent job, so someone who goes back and registers the same number with a different operator leaves two competing jobs, and the outdated operator can be handled last. The jobs may also start while the device is offline. We want at most one outstanding job per phone number, always carrying the most recent operator, and it should wait for a connection. Jobs for different numbers must stay independent, and the screen flow must not change.

When the SDK reports success, the presenter opens the OTP screen, dismisses the dialog, builds a one-time request for MobileNumberMnoAddWorker with the operator code and phone number, and hands it to WorkManager through a plain enqueue. The comment there says it outright: there are no constraints and no unique name, so each successful registration queues one more job.

The cause of the first problem is that WorkManager has nothing by which to recognise two requests as being about the same thing. A plain enqueue treats each request as unrelated to all others, gives no order between them, and lets both run. For a job that carries a choice the user can revise, that is the wrong model: the second choice is meant to supersede the first, not sit beside it.

Take phone "01000000000" registered with operator "A", then again with operator "B" before the first job has finished. Today that leaves two jobs, one carrying MNO_CODE "A" and one carrying "B", both with the same PHONE. If the first is delayed or retried, "A" can be processed after "B". With unique work, both requests are queued under the name "mno_add_01000000000", the second takes the place of the first, and the one job left outstanding carries "B".

The name has to include the phone number. A single fixed name for all jobs would be shorter, but then registering "01000000000" and afterwards "01000000001" would throw away the first number's job, although both registrations succeeded. With the number in the name these become two separate names and both jobs survive, exactly as they do now. I use the string as it is passed in, because that is also what goes into PHONE; the same number written in two formats would therefore count as two numbers. Normalising it here would be guesswork about what the input screen allows.

For the policy on a clash I choose REPLACE. KEEP would prevent duplicates too, but it would hold on to the older request and drop the newer one, which is the opposite of what the user last asked for. APPEND would run the two in order, but it would still process an operator that is already out of date, and a failed first job would take the appended one down with it.

REPLACE has one limit I want to be clear about. If the earlier job is already running, WorkManager cancels it, but stopping a worker is cooperative, and a request it has already sent cannot be called back. What the presenter can guarantee is that no outdated job remains waiting or is retried later. Closing that last window would need support in the worker itself or on the receiving side, and does not belong here. The case where the earlier job has already finished is simple: the new request just runs under the same name.

The second problem is the missing network requirement. An unconstrained one-time request may start as soon as WorkManager gets to it. Registration has just succeeded, so the device is normally online at that moment, but the connection can drop in between, and the job can also be started later after the process has died. The worker probably sends the operator to a server, which still has to be checked, and in that case starting it offline only wastes an attempt. Requiring NetworkType.CONNECTED makes WorkManager hold the job until there is some connection.

I do not ask for an unmetered network, since many people register on mobile data and their job could then wait indefinitely. I also leave the backoff settings alone. They only matter if the worker asks for a retry, and nothing in the presenter gives a reason to prefer other values to WorkManager's defaults.

The input data must stay exactly as it is. The worker presumably reads MNO_CODE and PHONE by those literal keys, so both keys and their values carry over unchanged. Jobs queued by an installed older version have no unique name, so they are not replaced; they simply run out as they would have anyway, and nothing needs migrating.

The order inside onSuccess also stays: the OTP screen opens first, then the dialog is dismissed, then the job is queued. Queuing earlier is tempting, but it would mean that an exception from WorkManager could keep the user from reaching the OTP screen, and it has nothing to do with duplicates. I move the queuing out of the callback into a small private method, with building the request in a second one. The callback then reads as three steps, and the naming and replacement rule has one place where it can be explained.

The public methods keep their signatures, and construction by the generated injection code is untouched because the no-argument constructor remains. What a caller can notice is that a repeated successful registration for one number supersedes its unfinished job, and that the job may wait for a connection. I state both above callRegister, and the comment at the top of the file needs to say the same, since it only mentions that a job is queued. The remark about missing constraints and names becomes false and has to go.

A test should use WorkManager's test support and a fake service provider that calls onSuccess directly. Registering "01000000000" with "A" and then with "B", with the network constraint unmet, should leave exactly one unfinished job under that number's name, and once the constraint is met the worker should receive "B". Registering two different numbers should leave two jobs. A further case should check that a job stays enqueued until the constraint is met, and that onFailure queues nothing and leaves an earlier job for the same number in place, because a failed attempt does not revise an earlier successful choice.

@@ -3,13 +3,18 @@
  * view around it. The activity first seeds the accepted terms list through onCreate or
  * setTcIdList, then calls callRegister. The view shows a progress dialog until either the SDK
  * callback or a thrown exception dismisses it. Success also queues a background
- * MobileNumberMnoAddWorker job that carries the operator code and phone.
+ * MobileNumberMnoAddWorker job that carries the operator code and phone. At most one such job is
+ * outstanding per phone number: a later registration of the same number replaces the unfinished
+ * job of the earlier one. The job waits until the device has a network connection.
  */
 package com.prirofen.nexus.pay.ui.dkyc.mnoselection;
 
 import android.content.Context;
 
+import androidx.work.Constraints;
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -31,6 +36,13 @@
 public class MnoPresenterImpl implements MnoPresenter {
 
     private static final String TAG = "MnoPresenterImpl";
+
+    /**
+     * Start of the unique work name of the background job; the phone number follows it. Jobs for
+     * the same number therefore share a name, while jobs for different numbers do not affect each
+     * other.
+     */
+    private static final String MNO_WORK_NAME_PREFIX = "mno_add_";
 
     @Inject
     MnoSelectionView view;
@@ -64,6 +76,14 @@
         this.tcIdList = tcIdList;
     }
 
+    /**
+     * Registers the phone number with the chosen operator. On success the OTP screen opens and the
+     * operator choice is handed to a background job.
+     * <p>
+     * Registering the same number again replaces its unfinished job, so the latest operator wins.
+     * A failed registration leaves an earlier job untouched. The job may run later than the
+     * registration, because it waits for a network connection.
+     */
     @Override
     public void callRegister(String phoneNumber, String mnoCode) {
         view.showProgressDialog(context.getString(R.string.registering));
@@ -84,16 +104,7 @@
                     // job is queued.
                     view.gotoOtpActivity(phoneNumber, mnoCode);
                     view.dismissDialog();
-                    OneTimeWorkRequest.Builder workRequest = new OneTimeWorkRequest.Builder(MobileNumberMnoAddWorker.class);
-                    Data.Builder builder = new Data.Builder();
-                    // These two keys carry the worker's input data.
-                    builder.putString("MNO_CODE", mnoCode);
-                    builder.putString("PHONE", phoneNumber);
-                    workRequest.setInputData(builder.build());
-                    WorkManager workManager = WorkManager.getInstance(context);
-                    // Enqueued without constraints or a unique name, so each successful
-                    // registration queues one more job.
-                    workManager.enqueue(workRequest.build());
+                    queueMnoJob(phoneNumber, mnoCode);
                 }
 
                 @Override
@@ -116,4 +127,34 @@
 
     }
 
+    /**
+     * Queues the background job for a registered number. An unfinished job for the same number
+     * carries an outdated operator choice, so it is replaced rather than kept or run first.
+     */
+    private void queueMnoJob(String phoneNumber, String mnoCode) {
+        WorkManager workManager = WorkManager.getInstance(context);
+        workManager.enqueueUniqueWork(
+                MNO_WORK_NAME_PREFIX + phoneNumber,
+                ExistingWorkPolicy.REPLACE,
+                buildMnoJob(phoneNumber, mnoCode));
+    }
+
+    /**
+     * Builds the job request with the worker's input data. Any kind of connection is enough to
+     * start it, since many users register on mobile data.
+     */
+    private OneTimeWorkRequest buildMnoJob(String phoneNumber, String mnoCode) {
+        Constraints constraints = new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
+        Data.Builder builder = new Data.Builder();
+        // These two keys carry the worker's input data.
+        builder.putString("MNO_CODE", mnoCode);
+        builder.putString("PHONE", phoneNumber);
+        OneTimeWorkRequest.Builder workRequest = new OneTimeWorkRequest.Builder(MobileNumberMnoAddWorker.class);
+        workRequest.setConstraints(constraints);
+        workRequest.setInputData(builder.build());
+        return workRequest.build();
+    }
+
 }
